When related elements are added to a diagram without choosing a layout, the new nodes go into a grid right beside the selected element, whatever is already there. On a diagram that is already populated, the new shapes land on top of existing ones and the user has to drag them apart by hand. The grid should keep clear of nodes already on the diagram, staying to the right of the selected element and moving no further than it needs to. Where the space beside the element is free, placement should stay as it is today.

The grid placement looks at only one thing on the diagram, the selected element. It takes that element's right edge plus 30 as the left side of the grid, centres the block vertically on the element's middle with a clamp at 0, and then calls setBounds on each new node from column and row. No other node is consulted. On a crowded diagram the result is therefore a matter of luck, and the busier the diagram, the more likely the new shapes cover something.

A concrete case shows it. The selected element sits at x=100, y=300 and is 100 wide and 80 high, and four nodes are new. That gives two columns, a start at x=230 and a top at 340-115=225. The first new node covers x 230 to 430 and y 225 to 325. If the diagram already holds a node at x=400, y=300, 120 wide and 60 high, that first node covers its top left corner, and the second column, starting at 460, covers part of it as well.

What I want is the same grid, pushed right just far enough. The block of four is 430 wide and 230 high, so it reaches from 230 to 660 and clashes with the existing node. The new start becomes 400+120+30=550, which leaves the usual gap of 30 after the obstacle. If that existing node were at y=600 instead, nothing would overlap, because the block ends at 455, and the grid would stay at 230 exactly as it does now.

One pass over the diagram's nodes is not enough. Suppose a second existing node stands at x=700, y=250, 100 wide and 50 high. It is clear of the grid at 230 but not of the grid at 550, which reaches to 980. If the pass meets that node before the one at 400, it lets it through and then moves the grid onto it. So the search in findFreeGridX repeats until a full pass causes no move, and both orders end at 830. It always finishes, because each move puts the start beyond the right edge of the node that caused it, so the same node can never cause a second one.

I considered skipping occupied cells individually and letting new nodes flow around obstacles. That would use space better, but it breaks up the near-square block and makes the row and column arithmetic in the loop depend on a search for every node. Moving the whole block keeps that arithmetic intact and only changes its origin. I also considered moving down instead of right, but the block is deliberately centred on the selected element, and a sideways move keeps that relation to its source.

Two groups of nodes must not count as obstacles. The first is the new nodes themselves, which may already be on the diagram at some provisional position by the time the grid is worked out. They are all in addedElements, so I can skip whatever that list contains. Connectors do not count either, since a line crossing the area is no reason to push shapes away, and a long one could push them very far.

The second group is any node that encloses the selected element. If the element sits inside a large package or frame, treating that container as an obstacle would throw the grid past its far edge, well away from the element the user is working on. Skipping enclosing nodes keeps today's behaviour there, while siblings inside the container still count. The comparison is inclusive, so the selected element encloses itself and needs no separate check. This presumes that nested nodes report positions in the same coordinates as their container, which is probably so but still has to be checked.

The height of the area needs some care. The vertical centring works as if there were as many rows as columns, but five nodes in three columns fill only two rows. Checking for three would move the grid because of a node below it that nothing would touch. So I compute the rows actually used and check an area of 660 by 230 in that case, while the centring formula keeps its result, and with it the vertical position.

The number 30 now matters in more than one method, so it becomes a constant along with 200 and 100, and the spacings of 230 and 130 follow from them. The values do not change. The entry point visualizeRelated keeps its signature, so the menu action that calls it with the invoker and the selected element needs nothing new.

A test should pin down the free case, where the start stays at 230, the single obstacle that gives 550, and the pair that gives 830 in either order. It should also cover an enclosing container that causes no move and a node just below the last used row. Anything that resizes nodes after the placement could still make them touch a neighbour, and that is worth checking by hand on a real diagram.

@@ -5,7 +5,8 @@
  * finds or creates the element at each end, recursing through parents and nested relationships.
  * findDiagramElement maps model elements, including mirror sources, to existing diagram elements,
  * and resolveElementType picks the type of each new element. Every created element goes into one
- * shared addedElements list, which the final layout or grid placement works on.
+ * shared addedElements list, which the final layout or grid placement works on. findFreeGridX
+ * keeps that grid clear of the nodes that were on the diagram before.
  */
 package app.diagram.menu;
 
@@ -52,6 +53,11 @@
 import app.diagram.view.LayoutAction;
 
 public class RelatedElementVisualizer {
+
+	// Size of a new node in the grid, and the gap kept between grid nodes and around them.
+	private static final int GRID_NODE_WIDTH = 200;
+	private static final int GRID_NODE_HEIGHT = 100;
+	private static final int GRID_GAP = 30;
 
 	private void addRelationshipLink(Diagram2 diagram,
 			ModelTypeRegistry typeRegistry, ModelElement2 diagramElementModel,
@@ -579,18 +585,23 @@
 					}
 
 					final int column = num;
-					final int spaceH = 230;
-					final int spaceV = 130;
-					// Nodes start 30 to the right of the selected element. The block is centred
+					final int spaceH = GRID_NODE_WIDTH + GRID_GAP;
+					final int spaceV = GRID_NODE_HEIGHT + GRID_GAP;
+					// Nodes start 30 to the right of the selected element, or further right when
+					// existing nodes are in the way. The block is centred
 					// vertically on the element's middle as if it had column rows, clamped at 0.
 					// For example, y=100, height=80 and 3 columns give 140-(390-30)/2=-40, so 0.
-					final int baseX = diagramElement.getX()
-							+ diagramElement.getWidth() + 30;
+					final int preferredX = diagramElement.getX()
+							+ diagramElement.getWidth() + GRID_GAP;
 					final int baseY = Math.max(0, diagramElement.getY()
 							+ diagramElement.getHeight() / 2
-							- (column * spaceV - 30) / 2);
-					final int nodeWidth = 200;
-					final int nodeHeight = 100;
+							- (column * spaceV - GRID_GAP) / 2);
+					// Only the rows in use have to be free. For example, 5 nodes in 3 columns
+					// fill 2 rows and need an area of 660 by 230.
+					final int rows = (dnList.size() + column - 1) / column;
+					final int baseX = findFreeGridX(diagram, diagramElement,
+							addedElements, preferredX, baseY,
+							column * spaceH - GRID_GAP, rows * spaceV - GRID_GAP);
 
 					for (int i = 0; i < dnList.size(); i++) {
 						DiagramNode2 node = (DiagramNode2) dnList.get(i);
@@ -598,7 +609,7 @@
 						// and 130 vertically. For example, with 3 columns the node at i=4 sits at
 						// baseX+230, baseY+130.
 						node.setBounds(baseX + i % column * spaceH, baseY + i
-								/ column * spaceV, nodeWidth, nodeHeight);
+								/ column * spaceV, GRID_NODE_WIDTH, GRID_NODE_HEIGHT);
 						node.setStyle("6UdFrPl2Dg"); //$NON-NLS-1$	
 					}
 				}
@@ -630,6 +641,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Moves the grid right from startX until no existing node overlaps it. Added elements are
+	 * ignored, and so are nodes enclosing the selected element, which includes that element.
+	 */
+	private int findFreeGridX(Diagram2 diagram, DiagramElement diagramElement,
+			ArrayList addedElements, int startX, int gridY, int gridWidth,
+			int gridHeight) {
+		int gridX = startX;
+		DiagramElement[] elements = diagram.getElements();
+		boolean moved = elements != null;
+		// A move can bring the grid onto a node that was clear of it before, so the nodes are
+		// checked again until a whole pass leaves the grid in place.
+		while (moved) {
+			moved = false;
+			for (DiagramElement element : elements) {
+				if (element instanceof DiagramNode2
+						&& !addedElements.contains(element)
+						&& !encloses(element, diagramElement)
+						&& element.getX() < gridX + gridWidth
+						&& element.getX() + element.getWidth() > gridX
+						&& element.getY() < gridY + gridHeight
+						&& element.getY() + element.getHeight() > gridY) {
+					gridX = element.getX() + element.getWidth() + GRID_GAP;
+					moved = true;
+				}
+			}
+		}
+		return gridX;
+	}
+
+	private boolean encloses(DiagramElement outer, DiagramElement inner) {
+		return outer.getX() <= inner.getX()
+				&& outer.getY() <= inner.getY()
+				&& outer.getX() + outer.getWidth() >= inner.getX() + inner.getWidth()
+				&& outer.getY() + outer.getHeight() >= inner.getY() + inner.getHeight();
 	}
 
 	private void addAnchors(DiagramElement diagramElement,
